Reply rules can only be handled in bulk: a definition's rules can be looked up, but the only removal wipes every stored rule, and nothing tells how many rules a definition has without loading them. When one definition's rules change, outdated ones linger or all definitions lose theirs.

Allow removing one definition's rules, swapping them for a new set, and counting rules for one definition or for each. A swap must happen completely or not at all, report whether it did, and refuse rules of another definition. Failed counts must surface, not read as zero. Existing lookups, full removal and stored data stay as they are.

The storage keeps one view, keyed by a fixed prefix plus the definition uid, and the query behind getByDefinitionUid sets its start and end key to the same string. The index therefore already knows which rules belong to which definition. What is missing is everything other than reading along that line: the one deletion runs over getAllRulesQuery, and the reducer the view registers is switched off by the queries that exist.

The consequence shows when one definition gets a new set of rules. Saving the new ones leaves the old ones in place, and lookups for that definition return both. The only way to get rid of the old ones is deleteAll, which takes the rules of every other definition with them. Neither is what someone updating a single definition wants.

The deletion itself is already a good building block. The filter accepts every document the query yields and deletes it as a side effect, so pointing it at the narrower query gives removal for one definition almost for free. With definition uid "abc", the query covers exactly the key "definition-uid-abc", so a definition called "ab" or "abcd" is untouched.

Swapping needs a little more, because the new rules sit under the same key as the outdated ones by the time the deletion runs. I let the filter take a set of document ids to keep and have accept refuse those. With an empty set, accept is true for any document, including a null one, which is precisely what the present filter answers. So deleteAll gives the same outcome as before.

I considered deleting first and saving afterwards, since that would need no set of kept ids. It has two drawbacks: a rule present in both the old and the new set would be deleted and recreated for no reason, and a failure between the steps would leave the definition with nothing. Saving first and then deleting whatever is not among the saved ids avoids the pointless deletions.

Order alone still does not make the swap all or nothing. A failure halfway through the saves would leave a mixture of old and new. Couchbase Lite offers runInTransaction on its database object, and a view exposes the database it belongs to, so I can reach it from the same getView call used elsewhere here. The block returns whether to commit, and that same value goes back to the caller as the report of success.

There is a quieter failure as well. saveModel rebuilds its result from whatever save hands back, and save probably can hand back null when the write does not go through; in that case the rebuilt model has no document id. If I ignored that, the swap would drop an old rule whose replacement never arrived. I therefore compare the number of ids collected with the number of rules passed in, and roll back when they differ. I do that comparison on the list and only build the set afterwards, so two rules that share an id are not mistaken for a failed save.

A rule carrying a different definition uid would be saved under that other definition, and the swap would look successful while the requested definition lacks the rule. I reject such input with require before anything is written. Silently overwriting the definition uid on the model would hide a caller's mistake, so I prefer the exception.

As an example, suppose definition "abc" has documents r1 and r2, and the caller wants r2 updated and r3 added. Today, saving both leaves r1, r2 and r3 all answering for "abc". With the swap, the saved ids are r2 and r3, the filter refuses those two and deletes r1, and a lookup gives r2 and r3. Passing an empty list keeps nothing, so all of the definition's rules go, which is the natural reading of replacing them with none.

For counting, I could load the rules and take the size of the list, but that builds a model from every document only to throw it away. The view already registers CountReducer, so a query that leaves map-only off and sets a group level yields one row per distinct key with its count. The keys are plain strings, so grouping cannot split them. If two rules belong to "abc" and one to "42", the whole query gives "42" to 1 and "abc" to 2. Limiting the same query to one key gives the single count, and a definition with no rules produces no row, which I turn into 0.

The count rows need a number from CountReducer. It presumably returns one, though its exact type still has to be checked, so I cast to Number and not to Int. If that assumption is wrong, the cast fails loudly. In the same spirit I let CouchbaseLiteException out of both counting methods and declare it with @Throws so Java callers can catch it. Turning a failed query into 0 would be indistinguishable from a definition that really has no rules.

Counting per definition means taking the uid back out of the key, so the key format now matters in more than one direction. I put its construction in one helper that both the mapper and the queries call. The resulting strings are the same as now, including "definition-uid-null" for a document without a definition uid, so the index needs no rebuild and its revision does not move. Such documents consequently appear under "null" in the counts, and I say so in the comment so it does not surprise anyone.

The program creates this storage from the database class with a single argument, and the constructor does not change. The new operations live on the concrete class; if the field holding it is typed as the ReplyRuleStorage interface, exposing them there is a separate step that I leave alone here. The opening comment says both queries turn the reducer off, which stops being true, so it has to be corrected along with the rest.

Tests should pin the boundaries down. Removing "abc" must leave "abcd" alone, and deleteAll must still clear everything. A swap with an overlapping set must leave exactly the new set, an empty list must clear the definition, and a foreign rule must throw with nothing written. A save that fails in the middle should leave the old rules readable, which also checks that querying the view inside a transaction behaves with the library version in use. Counts should be compared with the size of the looked-up list, including zero.

@@ -1,9 +1,11 @@
 /*
  * Stores reply rules as Couchbase Lite documents tagged with docType "reply_rule" and reads them
  * back through one view keyed by "definition-uid-" plus the rule's definition uid. createViews
- * registers the mapper and the count reducer; both queries here then turn that reducer off.
- * getByDefinitionUid fetches one exact key, and deleteAll walks the whole view with a filter that
- * deletes each document it sees. On save, populateEntity fixes the uid and document id and
+ * registers the mapper and the count reducer; queries that load documents turn that reducer off,
+ * while the count queries use it to get one number per definition uid. getByDefinitionUid fetches
+ * one exact key. deleteAll and deleteByDefinitionUid run a query with a filter that deletes each
+ * document it sees, and replaceByDefinitionUid saves a new set of rules and deletes the other rules
+ * of that definition in one transaction. On save, populateEntity fixes the uid and document id and
  * populatePropertyMap writes the stored fields. convertFromDocument reads those fields back and
  * falls back to defaults for missing or mistyped values.
  */
@@ -15,6 +17,7 @@
 import ch.renlevio.jo.device.legacy.helpers.CountReducer
 import ch.renlevio.jo.device.network.data.PropertyRule
 
+import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Document
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Query
@@ -32,6 +35,11 @@
          * under "definition-uid-abc".
          */
         const val DEFINITION_UID_KEY_PREFIX = "definition-uid-"
+        /**
+         * Any level above 0 makes a reduced query return one row per distinct key. The view keys are
+         * plain strings, so they are always compared as a whole.
+         */
+        private const val DEFINITION_UID_GROUP_LEVEL = 1
 
         const val FIELD_UID = "uid"
         const val FIELD_DEFINITION_UID = "definition_uid"
@@ -43,9 +51,9 @@
         const val PROPERTY_RULE_CHOICE_UIDS = "choiceUids"
     }
 
-    // Accepts every document of the query and deletes it
-    private val deletingQueryFilter = object : CouchbaseQueryFilter<Document, Unit?> {
-        override fun accept(doc: Document?) = true
+    // Accepts every document of the query and deletes it, except those whose id is to be kept
+    private fun getDeletingQueryFilter(keptDocumentIds: Set<String> = emptySet()) = object : CouchbaseQueryFilter<Document, Unit?> {
+        override fun accept(doc: Document?) = doc?.id !in keptDocumentIds
 
         // A null document is skipped; the Unit result means the filtered list carries no data,
         // only the side effect.
@@ -64,7 +72,28 @@
     override fun deleteAll() {
         // The view only indexes reply rule documents, so this removes every stored reply rule and
         // nothing else.
-        getAllByQueryAndFilter<Unit?>(getAllRulesQuery(), deletingQueryFilter)
+        getAllByQueryAndFilter<Unit?>(getAllRulesQuery(), getDeletingQueryFilter())
+    }
+
+    /**
+     * Number of stored rules of this exact definition uid, 0 if there are none.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun countByDefinitionUid(definitionUid: String): Int =
+            getCountsByQuery(getCountQuery().limitToDefinitionUid(definitionUid))[definitionUid] ?: 0
+
+    /**
+     * Number of stored rules per definition uid. Definitions without rules are absent, and rules
+     * stored without a definition uid are counted under "null", as the view indexes them.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun countAllByDefinitionUid(): Map<String, Int> = getCountsByQuery(getCountQuery())
+
+    /**
+     * Rules of every other definition stay stored.
+     */
+    fun deleteByDefinitionUid(definitionUid: String) {
+        getAllByQueryAndFilter<Unit?>(getQueryByDefinitionUid(definitionUid), getDeletingQueryFilter())
     }
 
     private fun getAllRulesQuery(): Query {
@@ -75,6 +104,20 @@
             isMapOnly = true
         }
     }
+
+    private fun getCountQuery(): Query {
+        val storageView = database.getView(REPLY_RULES_VIEW_NAME)
+        return storageView.createQuery().apply {
+            // Map-only stays off, so CountReducer turns each group of equal keys into one row.
+            groupLevel = DEFINITION_UID_GROUP_LEVEL
+        }
+    }
+
+    private fun getCountsByQuery(query: Query): Map<String, Int> =
+            query.run().associate { row ->
+                val definitionUid = (row.key as String).removePrefix(DEFINITION_UID_KEY_PREFIX)
+                definitionUid to (row.value as Number).toInt()
+            }
 
     override fun getViewName() = REPLY_RULES_VIEW_NAME
 
@@ -133,6 +176,30 @@
      * defaults.
      */
     override fun saveModel(model: ReplyRuleModel) = convertFromDocument((save(model)))
+
+    /**
+     * Makes the given rules the only stored rules of the definition; an empty list removes them all.
+     * Returns false, with the stored rules left as they were, if one of the rules was not saved.
+     *
+     * @throws IllegalArgumentException if a rule belongs to another definition
+     */
+    fun replaceByDefinitionUid(definitionUid: String, replyRules: List<ReplyRuleModel>): Boolean {
+        require(replyRules.all { it.definitionUid == definitionUid }) {
+            "All reply rules must belong to the definition $definitionUid"
+        }
+        return database.getView(REPLY_RULES_VIEW_NAME).database.runInTransaction {
+            val savedDocumentIds = replyRules.mapNotNull { saveModel(it).documentId }
+            // A rule without a document id was not saved; returning false rolls everything back.
+            val allSaved = savedDocumentIds.size == replyRules.size
+            if (allSaved) {
+                getAllByQueryAndFilter<Unit?>(
+                        getQueryByDefinitionUid(definitionUid),
+                        getDeletingQueryFilter(savedDocumentIds.toSet())
+                )
+            }
+            allSaved
+        }
+    }
 
     override fun populateEntity(replyRuleModel: ReplyRuleModel?) {
         // Only a null uid gets a random UUID, so an existing rule keeps its uid and document id
@@ -162,7 +229,7 @@
         if (isReplyRuleDocument(document)) {
             // A missing definition uid yields the key "definition-uid-null"; the null value
             // suffices because CountReducer only counts rows.
-            emitter.emit(DEFINITION_UID_KEY_PREFIX + document[FIELD_DEFINITION_UID], null)
+            emitter.emit(getKeyByDefinitionUid(document[FIELD_DEFINITION_UID]), null)
         }
     }
 
@@ -170,13 +237,15 @@
         return document.containsKey("docType") && document["docType"] == ENTITY_REPLY_RULE
     }
 
-    private fun getQueryByDefinitionUid(definitionUid: String): Query {
-        val storageView = database.getView(REPLY_RULES_VIEW_NAME)
-        return storageView.createQuery().apply {
-            val keyDefinition = DEFINITION_UID_KEY_PREFIX + definitionUid
-            startKey = keyDefinition
-            endKey = keyDefinition
-            isMapOnly = true
-        }
+    // Any change to this format changes the view's keys and needs a new VIEW_REVISION.
+    private fun getKeyByDefinitionUid(definitionUid: Any?) = "$DEFINITION_UID_KEY_PREFIX$definitionUid"
+
+    private fun getQueryByDefinitionUid(definitionUid: String): Query =
+            getAllRulesQuery().limitToDefinitionUid(definitionUid)
+
+    private fun Query.limitToDefinitionUid(definitionUid: String): Query = apply {
+        val keyDefinition = getKeyByDefinitionUid(definitionUid)
+        startKey = keyDefinition
+        endKey = keyDefinition
     }
 }
